The buffer reads integers only as signed two- and four-byte values, plus single signed bytes. Callers mask results by hand to get unsigned values, and eight-byte fields must be pieced together from two halves, which goes wrong easily when the low half looks negative. A single byte cannot be written on its own either. Please support unsigned reads of one, two and four bytes, eight-byte reads and writes, and single-byte writes, all in the buffer's byte order. Byte-order handling should also stop being spelled out separately in every method. Existing reads and writes must keep their results, messages and end-of-data behaviour.

The integer methods of this class all do the same job by hand. readShort, writeShort, readInt, writeInt, readIntAt and writeIntAt each carry a big-endian branch and a little-endian branch, and each branch lists its bytes, shifts and masks one at a time. readShortAt adds one more little-endian formula. That makes thirteen separate layouts of what is really one rule: the byte at offset i belongs at a shift that depends on the width and the order.

The gap for callers comes from that shape. Every new multi-byte width would need two more handwritten branches, so the class stops at signed two- and four-byte values. The variable page index code, for example, reads a shift with readByte and masks it with 0xFF, then reads table sizes with readShort and masks them with 0xFFFF. That works, but each caller has to remember the mask and choose the right one.

The four-byte case is easier to get wrong. The bytes 80 00 00 01 in big-endian order come back from readInt as -2147483647. To get 2147483649 a caller must widen to long and mask with a long constant; masking with the int constant 0xFFFFFFFF changes nothing. Returning a long from an unsigned four-byte read removes that trap, because the range no longer fits an int.

Eight-byte values are the strongest reason to do this here. Take 00 00 00 01 80 00 00 00, big-endian. Two readInt calls give 1 and -2147483648, and shifting the first up by 32 and adding the second yields 2147483648. The right answer is 6442450944. In a little-endian buffer the low half also comes first, so the caller would have to know the byte order, which is something the buffer already holds and should apply itself.

I could write readLong and writeLong in the existing style, but that means four more branches of eight bytes each, thirty-two new index and shift pairs to check by eye. I prefer to state the rule once for decoding and once for encoding, and let every multi-byte method supply its width and order. The existing methods then shrink to their bounds handling, one call and a position update.

Wrapping the array in java.nio.ByteBuffer is the other obvious route. It would bring its own position and its own exceptions, which would have to be kept in step with this cursor and translated back to EOFException. The static methods also work on a bare array with no cursor at all. Two small private static functions fit both kinds of caller with less to reconcile.

Decoding collects the bytes as an unsigned quantity in a long. Each byte is masked with 0xFFL before shifting, so no sign spreads upward, and the shift happens in 64 bits, which the eight-byte case needs. The signed methods get their sign back from the narrowing cast. For FF FE in big-endian order, readShort today masks the low byte to 254 and adds -256, giving -2. The new path gathers 65534, and the cast to short gives -2 again, while the unsigned read gives 65534.

The little-endian side deserves the same check. FF FE there is 255 plus -512, so readShort returns -257 now. Decoding gives 0xFEFF, which is 65279, and the cast to short is again -257. readShortAt must stay little-endian whatever the caller's buffer does, so it passes that order explicitly, and it must keep its sign extension: 00 FF gives -256 before and after, since 0xFF00 narrowed to short is -256.

Encoding is simpler, because only the low bytes of the value matter. A short or an int widened to long keeps exactly those bytes, and the cast to byte drops everything above them. Writing -2 with writeShort in big-endian order still stores FF FE. The byte cast also makes the present masks with 0xFF unnecessary.

Both functions walk the array in ascending index order, as the present lines do. That matters when an index falls outside the array: the failing access is the same first one, with nothing stored earlier in the wrong place because the loop happened to start at the far end. One small difference remains. Today the position has already moved by one when such an access throws, whereas now it moves only after the whole value is done. That seems the saner state to leave behind, and it concerns only accesses that fail with an array index exception.

The existing guards stay where they are, with their texts. readShort and readInt still refuse a negative position and still say two bytes and four bytes. readIntAt still logs and returns -1 when the four bytes do not fit, and writeIntAt still logs and returns without storing. Those two habits are awkward, but changing them would alter what callers receive, and that is a separate decision.

The unsigned reads lean on the signed ones: read first, then mask. They therefore share the same end-of-data check and message and consume the same number of bytes. The eight-byte methods and the single-byte write have no earlier behaviour to respect, so they throw EOFException for a negative position as well as for too little room. They compare against the room left instead of adding to the position, which cannot overflow once the position is known to be non-negative. A failed check leaves the position and the data untouched. There is no unsigned eight-byte read, since Java has no wider primitive to hold it; a value with the top bit set comes back negative, and the comment on decode says so.

The cost is a short loop with a computed shift where there used to be straight-line code. For widths of two to eight bytes I expect that to be minor, though I have not measured it, and a caller reading very large tables would be the place to look if it ever mattered. The class comment should also mention the widths and point to the shared functions, so that the next width does not start another set of branches.

Tests should pin the old results first: FF FE through readShort in both orders, FF FF FF FE through readInt as -2 in big-endian order, and 00 FF through readShortAt as -256. Next come the unsigned counterparts and the eight-byte example giving 6442450944, with its bytes reversed for a little-endian buffer. A write followed by a read should return the same value for every width, including negative ones. Finally, a seven-byte array should make both eight-byte operations throw EOFException with the position still at zero, and a single-byte write at the very end should do the same without moving.

@@ -7,6 +7,9 @@
 /**
  * A cursor over a shared byte array. Reads and writes go straight into the caller's array, and the
  * byte order is fixed at construction.
+ *
+ * Integers of one, two, four and eight bytes can be read and written. Everything wider than one
+ * byte goes through decode and encode, the only places that know how a byte order is laid out.
  */
 public class ByteBuffer2
 {
@@ -81,6 +84,27 @@
     }
     
     /**
+     * read one byte, consume it and return it as a value from 0 to 255.
+     */
+    public int readUnsignedByte() throws EOFException
+    {
+        return readByte() & 0xFF;
+    }
+
+    /**
+     * write one byte at the current position and move past it.
+     */
+    public void writeByte (final byte val) throws EOFException
+    {
+        if (this.position < 0 || this.position >= data.length)
+        {
+            throw new EOFException ("this input stream reaches the end before writing 1 byte");
+        }
+
+        data[this.position++] = val;
+    }
+
+    /**
      * @param count if less than zero, read all remaining
      */
     public byte[] readBytes (int count) throws EOFException
@@ -119,34 +143,25 @@
      */
     public short readShort() throws EOFException
     {
-        int i1, i2;
-        short s;
-
         if (this.position < 0 || this.position + 2 > data.length)
         {
             throw new EOFException ("this input stream reaches the end before reading two bytes");
         }
 
-        if (this.bigEndian)
-        {
-            i1 = data[this.position++];
-            i2 = data[this.position++];
-            s = (short)i2;
-            s = (short) (s & 0xFF); //should merge with the statement below
-            // The high byte keeps its sign, so 0xFF 0xFE reads as -2.
-            s = (short) ((s + (i1 << 8)));
-        }
-        else
-        {
-            i1 = data[this.position++];
-            i2 = data[this.position++];
-            s = (short) (i1 & 0xFF);
-            s = (short) (s + (i2 << 8));
-        }
-
+        // The cast brings the sign back, so big-endian 0xFF 0xFE reads as -2.
+        short s = (short) decode (data, this.position, 2, this.bigEndian);
+        this.position += 2;
         return s;
     }
 
+    /**
+     * read two bytes, consume them and return a value from 0 to 65535 according to endianness.
+     */
+    public int readUnsignedShort() throws EOFException
+    {
+        return readShort() & 0xFFFF;
+    }
+
     public void writeShort (final short val) throws EOFException
     {
         if (position + 2 > data.length)
@@ -154,16 +169,8 @@
             throw new EOFException ("this input stream reaches the end before writing 2 bytes");
         }
 
-        if (this.bigEndian)
-        {
-            data[position++] = (byte) ((val >>> 8) & 0xFF);
-            data[position++] = (byte) (val & 0xFF);
-        }
-        else
-        {
-            data[position++] = (byte) (val & 0xFF);
-            data[position++] = (byte) ((val >>> 8) & 0xFF);
-        }
+        encode (data, position, 2, this.bigEndian, val);
+        position += 2;
     }
 
     /**
@@ -171,37 +178,26 @@
      */
     public int readInt() throws EOFException
     {
-        int i1, i2, i3, i4, l;
-
         if (this.position < 0 || (this.position + 4) > data.length)
         {
             throw new EOFException ("this input stream reaches the end before reading four bytes");
         }
 
-        if (this.bigEndian)
-        {
-            i1 = data[this.position++];
-            i2 = data[this.position++];
-            i3 = data[this.position++];
-            i4 = data[this.position++];
-
-            // Only the top byte keeps its sign, so 0xFF 0xFF 0xFF 0xFE gives -2. The lower bytes
-            // are masked to avoid sign smearing.
-            l = (i1 << 24) + ((i2 & 0xFF) << 16) + ((i3 & 0xFF) << 8) + (i4 & 0xFF);
-        }
-        else
-        {
-            i1 = data[this.position++];
-            i2 = data[this.position++];
-            i3 = data[this.position++];
-            i4 = data[this.position++];
-
-            l = (i1 & 0xFF) + ((i2 & 0xFF) << 8) + ((i3 & 0xFF) << 16) + (i4 << 24);
-        }
-
+        // The cast brings the sign back, so big-endian 0xFF 0xFF 0xFF 0xFE gives -2.
+        int l = (int) decode (data, this.position, 4, this.bigEndian);
+        this.position += 4;
         return l;
     }
 
+    /**
+     * read four bytes, consume them and return a value that is never negative according to
+     * endianness. It is a long because the upper half of the range does not fit an int.
+     */
+    public long readUnsignedInt() throws EOFException
+    {
+        return readInt() & 0xFFFFFFFFL;
+    }
+
     public void writeInt (final int val) throws EOFException
     {
         if ((position + 4) > data.length)
@@ -209,20 +205,37 @@
             throw new EOFException ("this input stream reaches the end before writing 4 bytes");
         }
 
-        if (this.bigEndian)
-        {
-            data[position++] = (byte) (val >>> 24);
-            data[position++] = (byte) ((val >>> 16) & 0xFF);
-            data[position++] = (byte) ((val >>> 8) & 0xFF);
-            data[position++] = (byte) (val & 0xFF);
-        }
-        else
-        {
-            data[position++] = (byte) (val & 0xFF);
-            data[position++] = (byte) ((val >>> 8) & 0xFF);
-            data[position++] = (byte) ((val >>> 16) & 0xFF);
-            data[position++] = (byte) (val >>> 24);
-        }
+        encode (data, position, 4, this.bigEndian, val);
+        position += 4;
+    }
+
+    /**
+     * read eight bytes, consume them and return a long according to endianness.
+     */
+    public long readLong() throws EOFException
+    {
+        if (this.position < 0 || data.length - this.position < 8)
+        {
+            throw new EOFException ("this input stream reaches the end before reading eight bytes");
+        }
+
+        long l = decode (data, this.position, 8, this.bigEndian);
+        this.position += 8;
+        return l;
+    }
+
+    /**
+     * write val as eight bytes according to endianness and move past them.
+     */
+    public void writeLong (final long val) throws EOFException
+    {
+        if (this.position < 0 || data.length - this.position < 8)
+        {
+            throw new EOFException ("this input stream reaches the end before writing 8 bytes");
+        }
+
+        encode (data, this.position, 8, this.bigEndian, val);
+        this.position += 8;
     }
 
     /**
@@ -232,7 +245,6 @@
      */
     public static int readIntAt (byte[] tab, int idx, boolean bigEndian)
     {
-        int i1, i2, i3, i4 , l;
         // Logs and then returns -1. Callers cannot tell that from a stored value of -1.
         Log2.logIf (Log2.ERROR, idx + 4 > tab.length, "ERROR !");  //TODO: remove or correct this
         
@@ -241,26 +253,7 @@
             return -1;
         }
       
-        if (bigEndian)
-        {
-            i1 = tab[idx++];
-            i2 = tab[idx++];
-            i3 = tab[idx++];
-            i4 = tab[idx++];
-
-            l = (i1 << 24) + ((i2 & 0xFF) << 16) + ((i3 & 0xFF) << 8) + (i4 & 0xFF);
-        }
-        else
-        {
-            i1 = tab[idx++];
-            i2 = tab[idx++];
-            i3 = tab[idx++];
-            i4 = tab[idx++];
-
-            l = (i1 & 0xFF) + ((i2 & 0xFF) << 8) + ((i3 & 0xFF) << 16) + (i4 << 24);
-        }
-
-        return l;
+        return (int) decode (tab, idx, 4, bigEndian);
     }
     
     /**
@@ -276,20 +269,7 @@
             return;
         }
       
-        if (bigEndian)
-        {
-            tab[idx++] = (byte) (val >>> 24);
-            tab[idx++] = (byte) ((val >>> 16) & 0xFF);
-            tab[idx++] = (byte) ((val >>> 8) & 0xFF);
-            tab[idx++] = (byte) (val & 0xFF);
-        }
-        else
-        {
-            tab[idx++] = (byte) (val & 0xFF);
-            tab[idx++] = (byte) ((val >>> 8) & 0xFF);
-            tab[idx++] = (byte) ((val >>> 16) & 0xFF);
-            tab[idx++] = (byte) (val >>> 24);
-        }
+        encode (tab, idx, 4, bigEndian, val);
     }
 
     /**
@@ -299,7 +279,41 @@
     {
         // Always little-endian, with no bounds check. The high byte is sign-extended, so 0x00 0xFF
         // gives -256.
-        return (tab[idx] & 0xFF) + (tab[idx + 1] << 8);
+        return (short) decode (tab, idx, 2, false);
+    }
+
+    /**
+     * Put count bytes of tab together into one value, starting at idx. The result is unsigned for
+     * up to seven bytes. With eight bytes the top bit becomes the sign of the long. Callers that
+     * want a signed value of two or four bytes cast the result to short or int.
+     * Has no bounds check of its own.
+     */
+    private static long decode (byte[] tab, int idx, int count, boolean bigEndian)
+    {
+        long l = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            int shift = 8 * (bigEndian ? count - 1 - i : i);
+            // The mask is a long, so the shift can go past 32 bits and no sign is smeared.
+            l |= (tab[idx + i] & 0xFFL) << shift;
+        }
+
+        return l;
+    }
+
+    /**
+     * Store the low count bytes of val in tab, starting at idx. Higher bytes of val are ignored, so
+     * a sign-extended short or int can be passed as it is.
+     * Has no bounds check of its own.
+     */
+    private static void encode (byte[] tab, int idx, int count, boolean bigEndian, final long val)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            int shift = 8 * (bigEndian ? count - 1 - i : i);
+            tab[idx + i] = (byte) (val >>> shift);
+        }
     }
 
     /**
